The code that reacts to new upcoming payouts on this screen is hard to follow, and it repeats itself. The rule that the shown analytics event goes out only for the first displayed result is written out twice, once for the empty state and once for the month list. Stopping the pending empty-state timer is also repeated in both paths, and the month section is assembled inline in the middle of it all. Please state each rule once and make the flow readable, so that the two paths cannot drift apart. Nothing the user or analytics sees should change.

The collector of `viewModel.cellsWithMonths` handles two outcomes. For an empty list it puts the shimmer cells into the adapter and launches a coroutine that waits 1.5 seconds before it clears the adapter and shows the no-payout group. For a non-empty list it builds one `HeaderedItemList` per month, hides the no-payout group and hands the sections to the adapter. Both outcomes also carry bookkeeping, and that bookkeeping is where the duplication sits.

The clearest case is the analytics event. Both paths copy `viewModel` into a local `model`, check `model.isFirstLoad`, convert `model.selectedChip.value` with `toAnalyticsType`, call `listener.onPayoutShown` and set the flag to false. The statements are the same in both places and only the indentation differs. A comment in the empty path even has to explain that the flag is shared with the other branch. If someone changes the condition or the event argument in one copy only, the event starts to depend on whether the first result happens to be empty.

The second repetition is `job?.cancel()`. The empty path calls it just before it starts a new timer, and the non-empty path calls it after the sections are built. The rule behind both calls is the same: any new emission makes the pending timer obsolete. Written twice, it reads like two separate decisions, and a third outcome added later could easily miss it.

The third problem is readability rather than repetition. The month section is built inside the `map` lambda, with the header title spread over several nested calls and the product cells over several more. That block stands between the empty branch and the few statements that actually update the screen, so the order of those statements is hard to see.

For the event I move the check, the call and the flag update into one private method, `reportFirstShown`, and call it from both paths at the point where the block stands now. The position matters. In the empty path the event goes out only after the delay, once the no-payout group is visible, and not when the shimmers appear. In the non-empty path it goes out after `adapter.updateSections(sections, true)`. Calling it once at the top of the collector would look shorter, but it would report an empty result that the user has not been shown yet.

Inside the method I return early when `isFirstLoad` is false, and otherwise send the event and then clear the flag, in the same order as today. The local `model` goes away, since it only aliases the `viewModel` property. The selected chip is still read at the moment of sending. If the chip changes during the 1.5 seconds and the timer survives, the event carries the newer chip's type, exactly as it does now.

For the timer I put a single `job?.cancel()` at the top of the collector, before the `isEmpty` check. In the empty path this moves the cancellation ahead of `adapter.replaceSections(shimmerCells)`, and in the non-empty path ahead of building the sections. The timer is launched in the view lifecycle's coroutine scope, which runs on the main thread, and the collector touches views, so it probably runs there as well. The timer therefore cannot resume between the old and the new position of the call. Cancelling a null or already finished job does nothing, so the first emission is safe too.

The one theoretical difference is an exception thrown while the sections are being built. Today the old timer would still be pending at that point, and afterwards it would already be cancelled. I accept this, because a failure there would most likely end the collection anyway, and an empty state appearing over failed data is not something worth preserving.

For the sections I add `createMonthSection`, which takes a `Month`, a year and the finished product cells. I pass the month and the year separately because the formatting uses nothing else from `monthDate`, and the helper does not need to know what type that date has. The `cells.mapIndexed` call stays in the collector, because the question of which row is last depends on `cells`. It also keeps the element type of the incoming list out of the helper's signature. `Month` needs an import from `java.time`.

Inside the helper the order of calls on the section stays as it is: header, `refreshVisibility`, `replaceWithDiff` with true, then the listener. `SectionClickListener` takes an `UpcomingPayoutsFragment`, so `this` has to keep meaning the fragment. It does, because the helper is a member of the class and `also` passes the section as a parameter instead of rebinding `this`. A version based on `apply` would need a qualified `this`, which is a good reason not to switch.

Take a month of May 2024 with three cells. Today `getDisplayName` with `TextStyle.FULL_STANDALONE` and the Russian locale gives "май", `replaceFirstChar` turns it into "Май", and the concatenation produces "Май 2024". The new string template joins the same two parts with one space, so the title is again "Май 2024". The three cells still get true, true and false as the second argument of `RequklerProductCell`, because the comparison with `cells.lastIndex` is untouched. A month with a single cell still gets false.

Now take an empty list followed one second later by a non-empty one, with `isFirstLoad` still true. Today the first emission starts the timer, and the second cancels it, shows the sections and sends one event. With the new order the second emission cancels the timer before anything else, then shows the sections and calls `reportFirstShown`, which sends one event and clears the flag. If the second list were empty as well, the delay would restart and the event would follow only when that second delay ends. That is also what happens today.

I leave two nearby things alone. The text and visibility of the empty state stay inline, because they occur only once and read well there after the event block shrinks to a single call. I also do not hide the no-payout group when a later empty list brings the shimmers back. The empty branch does not do that today, and changing it would alter what the user sees, which a refactoring should not do.

A test should pin down the points where the two paths meet. An empty list must send no shown event before 1.5 seconds pass and exactly one afterwards, and a later non-empty list must not send another. A non-empty list that arrives during the delay must keep its sections on screen after the original delay would have ended. A section for May 2024 should have the title "Май 2024", and only its last product row should be created with false. These checks should hold equally before and after the change.

@@ -35,6 +35,7 @@
 import inv.feature.portfolio.payouts.presentation.model.PayoutChipType
 import inv.feature.portfolio.payouts.presentation.viewmodel.UpcomingPayoutsViewModel
 import inv.requkler.RequklerAdapter as CellAdapter
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.Job
@@ -127,9 +128,11 @@
         }
         binding.recyclerPayouts.setDetachableAdapter(adapter)
         viewModel.cellsWithMonths.collectWhenStartedIn(viewLifecycleOwner) { payouts ->
+            // Any new emission makes a pending empty-state timer obsolete: left running, it would
+            // clear the cells shown below and show the no-payout group.
+            job?.cancel()
             if (payouts.isEmpty()) {
                 adapter.replaceSections(shimmerCells)
-                job?.cancel()
                 job = viewLifecycleOwner.lifecycle.coroutineScope.launch {
                     delay(1.5.seconds)
                     adapter.clearSections()
@@ -141,59 +144,25 @@
                         resources.getQuantityString(R.plurals.days_plural, days, days)
                     )
                     binding.groupNoPayout.isGone = false
-                    // the screen analytics event is sent only once
-                    val model = viewModel
-                    // The flag is shared with the non-empty branch below, so whichever result
-                    // appears first sends the event with the selected chip's analytics type.
-                    if (model.isFirstLoad) {
-                        val analyticsType = toAnalyticsType(model.selectedChip.value)
-                        listener.onPayoutShown(analyticsType)
-                        model.isFirstLoad = false
-                    }
+                    reportFirstShown()
                 }
                 return@collectWhenStartedIn
             }
-            // Each (month date, cells) pair becomes one section whose header is the standalone
-            // Russian month name with its first letter capitalised, a space and the year.
             val sections: List<HeaderedItemList> = payouts.map { (monthDate, cells) ->
-                HeaderedItemList().also { section ->
-                    section.setHeader(
-                        HeaderCell(
-                            title = monthDate.month.getDisplayName(
-                                TextStyle.FULL_STANDALONE,
-                                Locale("ru", "RU")
-                            )
-                                .replaceFirstChar { it.titlecase() } + " " + monthDate.year
-                        )
-                    )
-                    section.refreshVisibility()
-                    section.replaceWithDiff(
-                        cells.mapIndexed { index, cell ->
-                            RequklerProductCell(
-                                cell,
-                                index != cells.lastIndex
-                            )
-                        },
-                        true
-                    )
-                    section.listener = SectionClickListener(this)
-                }
-            }
-            // Stops a pending empty-state timer so it cannot clear these sections and show the
-            // no-payout group 1.5 seconds later.
-            job?.cancel()
+                createMonthSection(
+                    month = monthDate.month,
+                    year = monthDate.year,
+                    products = cells.mapIndexed { index, cell ->
+                        RequklerProductCell(cell, index != cells.lastIndex)
+                    },
+                )
+            }
             binding.groupNoPayout.isGone = true
             // Clearing first removes shimmers or old sections, so updateSections starts from an
             // empty adapter.
             adapter.clearSections()
             adapter.updateSections(sections, true)
-            // the screen analytics event is sent only once
-            val model = viewModel
-            if (model.isFirstLoad) {
-                val analyticsType = toAnalyticsType(model.selectedChip.value)
-                listener.onPayoutShown(analyticsType)
-                model.isFirstLoad = false
-            }
+            reportFirstShown()
         }
         viewModel.infoBannerVisible.collectWhenStartedIn(viewLifecycleOwner) { visible ->
             binding.infoBanner.apply {
@@ -226,4 +195,33 @@
         }
     }
 
+    /**
+     * Builds the section of one month. Its header is the standalone Russian month name with its
+     * first letter capitalised, a space and the year.
+     */
+    private fun createMonthSection(
+        month: Month,
+        year: Int,
+        products: List<RequklerProductCell>,
+    ): HeaderedItemList {
+        val monthName = month.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru", "RU"))
+            .replaceFirstChar { it.titlecase() }
+        return HeaderedItemList().also { section ->
+            section.setHeader(HeaderCell(title = "$monthName $year"))
+            section.refreshVisibility()
+            section.replaceWithDiff(products, true)
+            section.listener = SectionClickListener(this)
+        }
+    }
+
+    /**
+     * Sends the screen analytics event only once: whichever result is displayed first, empty or
+     * not, reports the selected chip's analytics type.
+     */
+    private fun reportFirstShown() {
+        if (!viewModel.isFirstLoad) return
+        listener.onPayoutShown(toAnalyticsType(viewModel.selectedChip.value))
+        viewModel.isFirstLoad = false
+    }
+
 }
